The text selection handler refuses any request whose offsets fall outside the text: the handles disappear, no new value is reported and the caller gets false. A caller that asks for slightly too much, such as a range running past the end, loses the whole selection. Let whoever builds the handler choose to have such offsets moved to the nearest valid position. Handlers built as today must keep refusing.

The selection handler treats an out-of-range request as a complete failure. The branch commented as the end point for out-of-range offsets calls setHandlesVisible(false) and setSelectionHandle(none), sends no value and returns false. That strictness suits a caller that wants to know its request was wrong, but one that only wants as much of the range as exists has no way to say so. The constructor takes the mapping, the boolean z, the value, the state and the callbacks, and none of these expresses that choice.

I make it a construction-time choice, a final clampOffsets field, because the handler's other inputs are fixed there too. Clamping unconditionally would be shorter, but it would silently turn a false into a true for existing callers. So the five-argument constructor stays and delegates with false, and a six-argument one carries the choice. The bonus-area constructor also has to assign the final field, and it sets false since the renderer has no offsets.

The clamp belongs right after textFieldValue is read, inside the enabled check and ahead of the comparison with the current selection. A disabled handler therefore still does nothing. Doing it before the comparison matters: a request that clamps to the range already selected counts as no change, instead of reporting the same selection again. Each offset is bounded separately between 0 and the text length, so a reversed range keeps its direction. Offsets have already been through the OffsetMapping by then when the flag is false, so I bound the mapped values against the untransformed text. Whether every mapping tolerates an out-of-range input still has to be checked; this option does not protect that call.

Take a text of length 5 with a current selection of (0, 0) and a request for (3, 6), with the flag true so no mapping applies. Today the 6 is past the end, so the handles are hidden, nothing is reported and the result is false. With clamping on, the pair becomes (3, 5), which is in range and differs from the current selection, so onValueChange receives it and the result is true. A request for (7, 9) becomes (5, 5), a caret at the end of the text. If the caret is already there, that request is now a no-op returning false, and the handles are left alone rather than hidden. In an empty text every request collapses to (0, 0).

Tests should pin down both settings: (3, 6) refused through the existing constructor and accepted as (3, 5) through the new one, a negative start such as (-1, 2) becoming (0, 2), a reversed (6, 3) becoming (5, 3), and a clamped request equal to the current selection reporting nothing. The comment on the refusal branch also needs adjusting, since with the option on, an out-of-range request no longer ends there.

@@ -110,14 +110,28 @@
      * Finish action in case 1.
      */
     public final Object onFinish;
+    /**
+     * In case 0, true moves offsets outside the text to its nearest end instead of refusing the
+     * request. It is always false in case 1, which has no offsets.
+     */
+    public final boolean clampOffsets;
 
     /**
      * Builds the selection handler; enabled is stored once, so a false z disables this instance
-     * for its whole life.
+     * for its whole life. Requests with offsets outside the text are refused.
      */
     public BonusAreaContent(OffsetMapping offsetMapping, boolean z, TextFieldValue textFieldValue, TextFieldState textFieldState, TextFieldCallbacks textFieldCallbacks) {
+        this(offsetMapping, z, textFieldValue, textFieldState, textFieldCallbacks, false);
+    }
+
+    /**
+     * Builds the selection handler like the constructor above, but lets the caller choose with
+     * clampOffsets whether offsets outside the text are moved into it or refused.
+     */
+    public BonusAreaContent(OffsetMapping offsetMapping, boolean z, TextFieldValue textFieldValue, TextFieldState textFieldState, TextFieldCallbacks textFieldCallbacks, boolean clampOffsets) {
         super(3);
         this.caseId = 0;
+        this.clampOffsets = clampOffsets;
         this.status = offsetMapping;
         this.enabled = z;
         this.modifier = textFieldValue;
@@ -132,6 +146,7 @@
     public BonusAreaContent(BonusAreaState bonusAreaState, Modifier modifier, ActionCallback onNext, boolean z, ActionCallback onFinish) {
         super(3);
         this.caseId = 1;
+        this.clampOffsets = false;
         this.status = bonusAreaState;
         this.modifier = modifier;
         this.onNext = onNext;
@@ -170,6 +185,14 @@
                 boolean z;
                 if (this.enabled) {
                     TextFieldValue textFieldValue = (TextFieldValue) modifier;
+                    // Clamping comes before the comparison below, so a request that clamps to the
+                    // current selection counts as unchanged. Each offset is bounded on its own,
+                    // which keeps the direction of a reversed range.
+                    if (this.clampOffsets) {
+                        int length = textFieldValue.text.text.length();
+                        iIntValue = Math.max(0, Math.min(iIntValue, length));
+                        iIntValue2 = Math.max(0, Math.min(iIntValue2, length));
+                    }
                     long selection = textFieldValue.selection;
                     int zeroIndex = TextRange.ZERO_INDEX;
                     // Only react when the new range differs from the current selection (start in high bits, end in low bits).
@@ -199,8 +222,8 @@
                                 return z;
                             }
                         }
-                        // Out-of-range offsets end here: the handles are hidden and cleared, but
-                        // no value is sent and false is returned.
+                        // Out-of-range offsets that were not clamped end here: the handles are
+                        // hidden and cleared, but no value is sent and false is returned.
                         TextFieldState textFieldState = (TextFieldState) onNext;
                         textFieldState.setHandlesVisible(false);
                         textFieldState.setSelectionHandle(none);
